In the privacy settings, the 个性化服务 row only reacts when the user taps the small switch at its right edge. Tapping the label or the empty space beside it does nothing. A screen reader also meets the label and the switch as two separate items, so the switch is announced with its state but without saying what it controls.

The whole row should behave as one switch that can be tapped anywhere and is announced with its label, role and state together. The row height, the press feedback on the switch and the value passed to callers should stay as they are.

`PersonalizeItem` lays out a `Text` and a `Switch` in a full-width `Row`, and `onCheckedChange` is given only to the `Switch`. The `Row` itself has a size, a background and padding, but no input handling. A tap on 个性化服务 or on the gap created by `Arrangement.SpaceBetween` therefore reaches nothing. Since the row spans the full width, most of its area ignores the user, although it looks like a single setting.

The same structure causes the accessibility problem. The `Text` contributes one semantics node that carries the label, and the clickable `Switch` contributes another that carries the toggle state. Nothing in the `Row` merges them. With a screen reader, focus lands on the label, which offers no action, and then on a switch that says whether it is on or off but not which setting it belongs to.

The fix is to move the interaction from the `Switch` to the `Row` with `Modifier.toggleable` and `Role.Switch`. That modifier merges the semantics of its descendants, so the label, the role and the state end up on one node. I considered a plain `clickable` on the row that calls `onCheckedChange(!enabled)`. It would enlarge the tap area, but it would announce a click action instead of a toggle state. Adding a content description to the `Switch` would name it, but it would duplicate the visible label and leave the rest of the row dead.

Once the row is toggleable, the `Switch` must receive `null` for `onCheckedChange`. If it kept the callback, there would still be a second focusable control inside the row, and the screen reader would still stop on it separately. With `null`, the `Switch` only draws the state it is given, and the row is the single place that reports a change. A tap on the thumb falls through to the row, so it produces one call, not two.

Passing `null` has a side effect on layout. Material 3 reserves its minimum interactive size, 48 dp by default, only for a `Switch` that has a click handler. Today that 48 dp plus 8 dp of vertical padding on each side gives a row of 64 dp. Without the handler the `Switch` shrinks to its drawn height and the row would shrink with it. I therefore put `heightIn(min = 64.dp)` ahead of the padding, which keeps the present height at default font sizes and still lets the row grow for a taller label. `Alignment.CenterVertically` keeps both children centred in that space.

Press feedback needs the same care. A `Switch` takes its pressed look from its own interaction source, and one without a handler would never see a press. I create one `MutableInteractionSource`, remember it, and pass it to both `toggleable` and the `Switch`, so the thumb still responds while the finger is down. The overload of `toggleable` that accepts an interaction source also asks for an indication, and `LocalIndication.current` supplies the one from the theme. Because `toggleable` sits after the background and before the padding, the indication is drawn over the white background and covers the padded edges too. Remembering a value means the function needs a block body instead of the present expression body, but its signature and `Unit` result do not change.

Take `enabled = false` and a tap on the label. Under the present lines `onCheckedChange` is never called and the switch stays off. Under the new lines `toggleable` calls `onCheckedChange(true)` once. Now take `enabled = true` and a tap directly on the switch. The present lines call `onCheckedChange(false)`, and the new lines also call `onCheckedChange(false)`, only from the row. In both cases the argument is the negation of `enabled`, so a caller needs no adjustment.

The row stays stateless: it shows `enabled` and reports the requested value, and it does not flip anything itself. If a caller ignores the callback, the switch stays where it was, as it does now. The helpers that follow, starting with `isPersonalize`, read and write a `MutableState<Boolean>` and need no change, because the meaning of the boolean is the same.

A Compose UI test should find the node by the text 个性化服务 and assert that this node is toggleable, has the switch role and is off for `enabled = false`. It should then click that node and check that the callback received exactly one value, `true`. A second case should start from `enabled = true`, click near the right edge where the switch is drawn, and expect a single `false`. That case guards against the area of the `Switch` going dead now that it has no handler of its own. An assertion that the row is at least 64 dp high would pin down the layout.

@@ -2,14 +2,18 @@
 
 package app.ui.page
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.extension.locationPermissions
@@ -60,17 +65,35 @@
     }
 }
 
+/**
+ * 个性化服务 row. The whole row is one switch: it can be tapped anywhere, and
+ * accessibility services read the label together with the state.
+ */
 @Composable
-internal fun PersonalizeItem(enabled: Boolean, onCheckedChange: (Boolean) -> Unit) = Row(
-    modifier = Modifier
-        .fillMaxWidth()
-        .background(Color.White)
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    Text("个性化服务", color = AppColors.titleColor(), style = MaterialTheme.typography.bodyMedium)
-    Switch(checked = enabled, onCheckedChange = onCheckedChange)
+internal fun PersonalizeItem(enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A Switch without its own click handler reserves no 48dp touch target,
+            // so the row keeps that height itself (48dp + 2 * 8dp padding).
+            .heightIn(min = 64.dp)
+            .background(Color.White)
+            .toggleable(
+                value = enabled,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("个性化服务", color = AppColors.titleColor(), style = MaterialTheme.typography.bodyMedium)
+        // Display only: the row handles the tap and shares its press state.
+        Switch(checked = enabled, onCheckedChange = null, interactionSource = interactionSource)
+    }
 }
 
 internal fun isPersonalize(state: MutableState<Boolean>) = state.value
